The lobby identity helper can hand out an install id, a display name and a signature hash, and a token key is already declared alongside them. There is still no way to keep a lobby token across launches, though. Code that receives a token from the lobby has to manage its own storage. We want this helper to store a token, read it back, say whether one is present and forget it again. It should use the same private preferences and the same conventions as the saved name, so all per-install lobby state lives in one place.

The class is a singleton that gathers what the app knows about itself for the lobby. `getInstallId` lazily creates and persists a random UUID. `getSavedName` and `saveName` read and write a display name in private shared preferences. `getLobbyIdentity` prefers a stored value and otherwise builds a short code from the install id. `getAppSignatureHash` digests the first signer. Three key names and a preferences name are exposed as public constants. `TOKEN_KEY` is declared there too, but nothing in this class refers to it by name. The token half of the identity has a reserved slot and no behaviour.

That gap is what I want to close. When the lobby issues a token, the obvious home for it is next to the name and install id, and today no method reads or writes it. Any caller that wants a token to survive a restart would have to open the preferences and pick keys itself. That duplicates knowledge this class is meant to own.

I'll model the new methods on the name pair, since that is the closest existing shape. `getSavedToken(context)` returns a non-null string and falls back to the empty string, just as `getSavedName` collapses a null lookup to "". `saveToken(context, token)` writes it. On top of that I add two methods the name does not need. `hasSavedToken(context)` lets a caller choose between reconnecting and registering without comparing against "" itself. `clearToken(context)` exists because a token, unlike a display name, routinely goes stale and has to be dropped, for example after the lobby rejects it.

For the storage location I use the declared constants directly: `PREFS_NAME` for the preferences file and `TOKEN_KEY` for the entry. They are public, so other code probably already treats them as the contract for where this data lives. Referring to them keeps the token readable by anyone who follows that contract. All four methods go through one small private helper that opens the preferences with `Context.MODE_PRIVATE`. That way the file name and mode appear in exactly one place for the token code, and every token method agrees on where it reads and writes. I leave the existing name, install id and lobby identity methods untouched. Their behaviour, return values and stored entries stay exactly as they are, and nothing already persisted changes shape.

The main design question is what `saveToken` does with a blank or padded value. Tokens travel through network responses and sometimes through user input, so stray whitespace is plausible. Storing "  abc123 " verbatim would make the next reconnect send something the lobby never issued. So I trim the value before storing it. If what is left is blank, I remove the entry instead of writing an empty string. That keeps `hasSavedToken` honest: an entry either holds a usable token or does not exist at all. It also means saving a blank value is a natural way to forget a token, with `clearToken` as the explicit spelling. `saveName` does not trim. I leave it alone, because changing how names are stored is a different concern and could alter what existing players see.

A few concrete cases. Today there is no way to persist a token at all, so after a restart the caller has nothing. With the new methods, `saveToken(ctx, "  abc123 ")` stores "abc123". `getSavedToken(ctx)` then returns "abc123" and `hasSavedToken(ctx)` returns true. A later `saveToken(ctx, "   ")` trims to "", finds it blank and removes the entry. Afterwards `getSavedToken(ctx)` returns "" and `hasSavedToken(ctx)` returns false. On a fresh install, before anything is saved, the lookup misses and `getSavedToken` falls back to "", which also makes `hasSavedToken` false.

For the null checks I follow the pattern of the file: every public method starts with `Intrinsics.checkNotNullParameter` on each reference parameter. The new ones pass the parameter's own name as the message, so a null argument fails fast with a clear label. The methods carry `@NotNull` on parameters and string results like their neighbours. `hasSavedToken` returns a primitive boolean and needs no annotation. Writes use `apply()` like `saveName` and `getInstallId`, so they are asynchronous and do not block the caller. A read right after `apply()` in the same process still sees the new value, because shared preferences update their in-memory map synchronously.

No new imports are needed. `SharedPreferences`, `Context`, `Intrinsics`, `StringsKt` and `NotNull` are already imported, and `String.trim` is standard Java. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import. The private helper is not part of the public surface, so nothing outside the class depends on its name.

A test should pin down several things. It should check the round trip of a normal token. It should check that surrounding whitespace is stripped on save, and that saving a blank string leaves no entry behind so `hasSavedToken` reports false. It should check that `clearToken` after a save brings `getSavedToken` back to "". Finally, it should confirm that saving, reading and clearing the token does not disturb what `getSavedName` and `getInstallId` return. That last check guards the promise that the existing identity data is unaffected.

@@ -42,6 +42,12 @@
     public static final String TOKEN_KEY = "token";
 
     public static final int $stable = 0;
+
+    // All token reads and writes go through the same private preferences file
+    @NotNull
+    private SharedPreferences tokenPrefs(@NotNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @NotNull
     public final String getLobbyIdentity(@NotNull Context context) {
@@ -119,6 +125,14 @@
         return savedName == null ? "" : savedName;
     }
 
+    // Returns the stored lobby token, or an empty string when none is saved
+    @NotNull
+    public final String getSavedToken(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String savedToken = tokenPrefs(context).getString(TOKEN_KEY, "");
+        return savedToken == null ? "" : savedToken;
+    }
+
     @NotNull
     public final String getInstallId(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, sdh.u2aSrmr(new byte[]{}, "", "aes"));
@@ -134,11 +148,35 @@
         }
     }
 
+    public final boolean hasSavedToken(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return !StringsKt.isBlank(getSavedToken(context));
+    }
+
     public final void saveName(@NotNull Context context, @NotNull String name){
         Intrinsics.checkNotNullParameter(context, sdh.u2aSrmr(new byte[]{}, "", "aes"));
         Intrinsics.checkNotNullParameter(name, sdh.u2aSrmr(new byte[]{}, "", "aes"));
         SharedPreferences prefs = context.getSharedPreferences(sdh.u2aSrmr(new byte[]{}, "", "aes"), Context.MODE_PRIVATE);
         prefs.edit().putString(sdh.u2aSrmr(new byte[]{}, "", "aes"), name).apply();
+    }
+
+    // Stores the token trimmed; a blank token removes any stored one
+    public final void saveToken(@NotNull Context context, @NotNull String token) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(token, "token");
+        String trimmed = token.trim();
+        SharedPreferences.Editor editor = tokenPrefs(context).edit();
+        if (StringsKt.isBlank(trimmed)) {
+            editor.remove(TOKEN_KEY);
+        } else {
+            editor.putString(TOKEN_KEY, trimmed);
+        }
+        editor.apply();
+    }
+
+    public final void clearToken(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        tokenPrefs(context).edit().remove(TOKEN_KEY).apply();
     }
 
     public static final CharSequence formatByte(byte it) {
